Content built with kind 3 always gets a weight of 1.0, so a caller cannot give one child more or less weight than another. Let callers choose the weight for kind 3 when they create the object. Existing two-argument construction must behave as before, and non-positive weights must be refused.

The kind 3 branch is written as if its weight could vary: it rejects anything not greater than zero with "invalid weight; must be greater than zero", and it clamps values above Float.MAX_VALUE. Both tests, however, run on the literal 1.0f, and f, the value finally passed on, is also fixed at 1.0f. The check can never fail and the clamp can never apply. The constructor takes only a kind and a content function, so there is no way to ask for another weight.

I add a constructor that takes the weight as a third argument and let the two-argument one delegate to it with 1.0f, so code that builds the object today keeps compiling and gets the same value. The local f already exists for this branch alone, so it is the natural carrier: it reads the stored weight, and the check and the clamp look at f instead of a literal. A separate kind value per weight would only multiply branches for what is really a number.

I leave validation in invoke rather than moving it to the constructor. The constructor deliberately checks nothing, and the weight means nothing for other kinds, so rejecting it there would be wrong for them. The consequence is that a bad weight surfaces only when kind 3 runs and N returns true, which the field comment should mention. Because the condition is a negated greater-than, NaN is refused along with zero and negatives. Positive infinity passes the check and is clamped to Float.MAX_VALUE.

With the two-argument constructor and kind 3, the WeightModifierData gets true and 1.0, both now and afterwards. With a weight of 2.5 it gets true and 2.5, which cannot be expressed today; with 0.0 the branch calls throwIllegalArgument, which presumably throws. A test should pin down the default of 1.0, a fractional weight passed through unchanged, the refusal of 0.0, -1.0 and NaN, and the clamp for infinity. It should also confirm that constructing with a bad weight does not fail by itself.

@@ -21,14 +21,22 @@
      * invoked on the path where N returns false.
      */
     public final Function2 content;
+    /** Read by kind 3 only; it must be above zero, which invoke checks and the constructor does not. */
+    public final float weight;
 
     /**
      * Stores both arguments without checking them; an out-of-range kind is not rejected but routed
-     * to the default branch.
+     * to the default branch. The weight is 1.0.
      */
     public ComposableContentLambda2(int i, Function2 function2) {
+        this(i, function2, 1.0f);
+    }
+
+    /** Like the two-argument constructor, but with a chosen weight for kind 3. */
+    public ComposableContentLambda2(int i, Function2 function2, float weight) {
         this.kind = i;
         this.content = function2;
+        this.weight = weight;
     }
 
     /**
@@ -41,7 +49,7 @@
         int kind = this.kind;
         // Read only by branch 3, where it becomes the weight when the clamp to Float.MAX_VALUE
         // does not apply.
-        float f = 1.0f;
+        float f = this.weight;
         // Base modifier: branches 4 and 6 to 9 materialize it as is, while branches 0, 1, 5 and
         // the default extend it; branches 2 and 3 start from weight data instead.
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -204,14 +212,14 @@
                 int flags = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.N(flags, changed)) {
-                    // The weight is the constant 1.0, which is above zero, so this check always
-                    // passes and throwIllegalArgument is never reached.
-                    if (!(1.0f > 0.0d)) {
+                    // The weight was fixed at construction but not checked there; zero, negative
+                    // values and NaN all reach throwIllegalArgument here.
+                    if (!(f > 0.0d)) {
                         ErrorHelpers.throwIllegalArgument("invalid weight; must be greater than zero");
                     }
-                    // A weight above Float.MAX_VALUE would be clamped to it; 1.0 is not, so f,
-                    // also 1.0, is chosen, and the data is built with true and 1.0.
-                    WeightModifierData weight = new WeightModifierData(true, 1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : f);
+                    // Positive infinity is clamped to Float.MAX_VALUE; any other weight is passed
+                    // on as given, together with true.
+                    WeightModifierData weight = new WeightModifierData(true, f > Float.MAX_VALUE ? Float.MAX_VALUE : f);
                     MeasurePolicy boxMeasurePolicy = ChildMeasure.measurePolicyFor(Adapter2.defaultAlignment, false);
                     int keyHash = ComposeUtils.compositeKeyHash(composerImpl);
                     CompositionLocals2 locals = composerImpl.l();
